The doctor's home page forgets where the doctor was. All four tabs share one list, and nothing remembers how far each tab was scrolled, so leaving a tab and coming back loses the place. When the system recreates the page, it also opens on the first tab again.

Each tab should return to the row it was left at, and a tab opened for the first time should start at its top. A recreated page should come back on the same tab, with the tabs' places kept, even when rows load late. Starting the page normally stays as it is.

The page has one RecyclerView for four tabs, and the comment on the fields says so: showTab swaps the content of that one list. The only state the activity keeps about the reader is the tab field, which starts at 0. No field says how far a tab is scrolled, and onCreate reads nothing from savedInstanceState beyond passing it to super.

Two losses follow from that. The first occurs on a tab switch: onTabSelected overwrites tab and calls showTab, and the position of the rows being replaced is gone. Because the list and its layout manager are shared, the next tab probably even opens near the offset of the previous one, which has nothing to do with its own rows. The second loss occurs on recreation, where tab is 0 again and TabLayout selects the first title it is given.

Take a doctor who has scrolled the live tab until row 12 is the first visible row, 30 pixels of it hidden, and who looks at the articles and comes back. Under the present lines, neither 12 nor 30 is written down anywhere, so nothing can bring that row back. Under the new lines, leaving tab 0 stores the pair 12 and -30 under the key "0", and selecting tab 0 again passes exactly those two values to scrollToPositionWithOffset.

Recreation on the video tab is the other example. Today tab is 0 after onCreate, and the first title is selected. With the new lines, tab is read back as 2 before any title is added. The comparison of tabCount with tab is then false for the first two titles and true for the third, so the third title is the selected one and the closing showTab call draws the same tab.

I considered giving each tab its own RecyclerView, which would keep scroll positions without extra bookkeeping. That would need a layout change and would undo the one-list design that the field comment describes, and it would still not solve recreation. Recording a place per tab fits what is there: one list, one number for the tab, and one moment at which the tab changes.

I also considered storing the layout manager's own saved state as an opaque Parcelable. The drawback is that I could not adjust it when fewer rows exist than before. Two integers, a row and its offset in pixels, let me clamp the row to the last one available. They also go into a Bundle directly, so the same object can serve as the store and as the part of the saved state. OrientationHelper measures the offset including decorations and margins, which matches how LinearLayoutManager applies it.

The order inside onTabSelected matters. The place has to be recorded before tab is overwritten, because the list still holds the rows of the tab being left and the record is keyed by the old value. Only then does tab change and showTab bind the new rows. Scrolling comes last, when the list already belongs to the new tab.

Rows probably load asynchronously, and scrolling an empty list achieves nothing. For that reason placeDue records that the shown tab still owes a scroll, and returnToPlace leaves it set while the adapter's item count is 0. An AdapterDataObserver tries again when rows arrive. It posts the attempt instead of running it directly, because a view model may add its rows one at a time, and the first insertion would otherwise clamp a saved row 12 to row 0.

The observer is registered once, after the first showTab call, when the list has an adapter. This relies on later bindings reusing that adapter. The binding library probably does so when it is given no adapter of its own, but this has to be checked against the version in use. If it did not hold, switching between loaded tabs would still work, and only a tab whose rows arrive late would miss its place.

Recording needs a guard against stale views. If the doctor switches twice before a layout pass, the views on screen still belong to an earlier tab, and measuring them would store a wrong row. hasPendingAdapterUpdates covers that case, and placeDue covers a tab that never received its rows. In both cases notePlace leaves the earlier record alone, which is also what happens when the list has no visible row.

A reloaded list can be shorter than it was. If the place was row 45 and only 20 rows exist when the rows arrive, the row is clamped to 19 and the doctor lands at the end of what is loaded. I do not keep waiting for row 45, since a later page of rows would then make the list jump while someone is already reading it. Once the scroll is requested, placeDue is false and further insertions move nothing.

The flag callbacks should behave as they do today. They call showTab directly and never set placeDue, so closing a banner does not request a scroll. This is why I keep place handling out of showTab and put it in the tab listener and onCreate. The restored tab must also be set before those callbacks are registered, because they compare their index with tab, and a comparison against 0 would react to the wrong tab's flag.

A normal start has a null savedInstanceState, so tab stays 0, placeDue stays false and no scrolling is requested. MineViewModel and MsgHandler open the page through start with only a context, and that signature does not change. The comments that speak of the first tab and of tab 0 become false once another tab can be selected at creation, so they have to be reworded together with the code.

A test should scroll one tab, switch away and back, and check the first visible row; it should also check that a tab opened for the first time starts at row 0. Another should recreate the activity from its saved state on the third tab and check both the selected title and the place. That test should add the rows only after creation, since late rows are the case most easily broken. A last one should return to a list that has become shorter and expect its last row to be in view.

@@ -5,6 +5,11 @@
  * area from nothing. It runs once at creation, on each tab selection, and whenever the selected
  * tab's flag changes. A flag change on any other tab is ignored until that tab is selected. The
  * tab field is the state that the tab listener, the flag callbacks and showTab share.
+ *
+ * showTab does not decide how far the rows are scrolled. Because one RecyclerView serves every
+ * tab, notePlace records the first visible row before the tab changes or the state is saved, and
+ * returnToPlace scrolls back to it once the newly bound tab has rows. The selected tab and the
+ * recorded places go into the saved state, so both outlast a recreation of the activity.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -19,6 +24,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.sun.RoleHelper
 import com.elrivia.sun.base.injectLifecycle
@@ -41,7 +47,8 @@
 /**
  * My doctor home page: the doctor it belongs to and the doctor's lives, articles, videos and
  * questions, one tab each, the rows with their operations; while a tab has none, its publish banner
- * with sample rows, until it is closed.
+ * with sample rows, until it is closed. Each tab returns to the row it was left at, and a recreated
+ * page comes back on the tab it was left on.
  */
 class DoctorPersonHomeActivity : BaseFragmentActivity2() {
 
@@ -61,11 +68,48 @@
     private lateinit var list: RecyclerView
     private lateinit var banner: FrameLayout
 
+    /** Lays out the rows of every tab. Places are measured and returned to through it. */
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /**
+     * The place each tab was left at, with the tab's position as the key: the first visible row and
+     * that row's offset in pixels from the top of the list. A tab never left has no entry.
+     */
+    private var places = Bundle()
+
+    /** Whether the shown tab still has to be scrolled to its place. Stays on until it has rows. */
+    private var placeDue = false
+
+    /**
+     * Rows can arrive long after their tab is shown. The scrolling is posted, so that rows added
+     * one by one are all present when the place is looked up.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (placeDue) {
+                list.post { returnToPlace() }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (placeDue) {
+                list.post { returnToPlace() }
+            }
+        }
+    }
+
     override fun getMidTitleString(): String = getString(R.string.doctor_person_home)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_person_home)
+        // A recreated page continues on the tab it was left on. The tab is restored before the flag
+        // callbacks are registered, because they compare their index with it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB)
+            places = savedInstanceState.getBundle(STATE_PLACES) ?: Bundle()
+            placeDue = true
+        }
         // When no doctor profile is available, the text is set to null.
         findViewById<TextView>(R.id.tvName).text = RoleHelper.getDoctorProfile()?.name
         liveViewModel = DoctorPersonHomeLiveFragmentViewModel(application)
@@ -73,7 +117,8 @@
         videoViewModel = DoctorPersonHomeVideoFragmentViewModel(application)
         qaViewModel = DoctorPersonHomeQAFragmentViewModel(application)
         list = findViewById(R.id.rv_person_home_list)
-        list.layoutManager = LinearLayoutManager(this)
+        rowLayout = LinearLayoutManager(this)
+        list.layoutManager = rowLayout
         banner = findViewById(R.id.fl_person_home_publish)
         // A handler's index in this list must equal its tab position (0 live, 1 article, 2 video,
         // 3 question). The callback compares index with tab, and showTab uses the same numbers.
@@ -93,14 +138,20 @@
         // The titles come in the array's order, and each title's position becomes the value of
         // tab. Any position from 3 upward falls into the question branch of showTab.
         for (title in resources.getStringArray(R.array.doctor_person_home_tabs)) {
-            tabs.addTab(tabs.newTab().setText(title))
-        }
-        // TabLayout selects the first tab while it is being added, which happens before this
+            // The count before adding is the position the new tab gets, so this selects the tab
+            // to show: the first one, or the restored one after a recreation.
+            tabs.addTab(tabs.newTab().setText(title), tabs.tabCount == tab)
+        }
+        // TabLayout selects the tab to show while it is being added, which happens before this
         // listener exists. For that reason onCreate calls showTab once itself.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selected: TabLayout.Tab) {
+                // Must come first: the list still holds the rows of the tab being left.
+                notePlace()
                 tab = selected.position
+                placeDue = true
                 showTab()
+                returnToPlace()
             }
 
             // Unselecting needs no action, because the next onTabSelected redraws the page.
@@ -109,8 +160,20 @@
             // Reselecting the shown tab does nothing, since its content is already on screen.
             override fun onTabReselected(selected: TabLayout.Tab) {}
         })
-        // Draws tab 0 for the selection that happened before the listener was attached.
+        // Draws the tab whose selection happened before the listener was attached.
         showTab()
+        // The list has its adapter from the first showTab on, and later calls bind to the same one.
+        list.adapter?.registerAdapterDataObserver(rowObserver)
+        returnToPlace()
+    }
+
+    /** Saves the shown tab and the place of every tab, for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab has not been left, so its place is not recorded yet.
+        notePlace()
+        outState.putInt(STATE_TAB, tab)
+        outState.putBundle(STATE_PLACES, places)
     }
 
     /** Shows the rows of the selected tab, and above them its publish banner while that is on. */
@@ -175,7 +238,44 @@
     private fun inflateBanner(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(this), layout, banner, true)
 
+    /**
+     * Records the place of the shown tab. An earlier record stays when there is nothing reliable to
+     * measure: while the tab waits for its rows, before they are laid out, and without any row.
+     */
+    private fun notePlace() {
+        // Until the layout has caught up, the views on screen can still be another tab's rows.
+        if (placeDue || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val row = rowLayout.findFirstVisibleItemPosition()
+        val view = rowLayout.findViewByPosition(row) ?: return
+        // The helper counts decorations and margins, as the layout manager does when it scrolls.
+        val edges = OrientationHelper.createVerticalHelper(rowLayout)
+        places.putIntArray(tab.toString(), intArrayOf(row, edges.getDecoratedStart(view) - edges.startAfterPadding))
+    }
+
+    /**
+     * Scrolls the shown tab to its recorded place, or to the top when it has none. Does nothing
+     * when no scrolling is due, and leaves it due while the tab has no rows.
+     */
+    private fun returnToPlace() {
+        val count = list.adapter?.itemCount ?: 0
+        if (!placeDue || count == 0) {
+            return
+        }
+        placeDue = false
+        val place = places.getIntArray(tab.toString()) ?: intArrayOf(0, 0)
+        // The tab can have fewer rows than when it was left. Its last row is the nearest then.
+        rowLayout.scrollToPositionWithOffset(place[0].coerceAtMost(count - 1), place[1])
+    }
+
     companion object {
+        /** Saved state: the position of the shown tab. */
+        private const val STATE_TAB = "person_home_tab"
+
+        /** Saved state: the places of the tabs, as kept in the places field. */
+        private const val STATE_PLACES = "person_home_places"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DoctorPersonHomeActivity::class.java))
